Favoriting a background that holds several items only works one item at a time, and the app can only ask whether any item is a favorite. Let callers favorite or unfavorite all items of a background in one step, and check whether all of them are favorites, so partly favorited backgrounds are handled predictably.

changeFavoriteBackground takes one id and one item, builds a Pair from them and branches on whether that pair is already a favorite. A caller who wants the whole background has to loop over its items, and a toggle per item inverts a mixed state instead of completing it. On the query side, hasFavoriteBackground uses any, so it is true as soon as one item matches, and it cannot tell a partial selection from a complete one.

Take a background with id "sky" and items "a", "b" and "c", where only "b" is a favorite. Looping over changeFavoriteBackground leaves "a" and "c" as favorites and drops "b". With changeFavoriteBackgrounds, the first call adds the missing "a" and "c", so all three are favorites, and a second call removes all three. hasFavoriteBackground is true for "sky" in the mixed state, while hasAllFavoriteBackgrounds is false until the first call has run.

I put the decision in hasAllFavoriteBackgrounds, so a button that shows the state and the toggle itself follow the same rule. Calling the single-item function in a loop from inside this object would also work if favorites were skipped first, but it would repeat the SharedPreferences write for every item. The new function changes the list once and writes once. It also posts once, because several postValue calls in a row can collapse into the last one anyway. The posted pair is the last one that changed, so an observer has to re-query the whole background. MainFragment observes this LiveData, and I still have to check that it does not rely on the item part of the pair.

A background without items must not count as fully favorited, hence the isNotEmpty check, and toggling it returns before any post or write. Repeated items are reduced with distinct so that none is stored twice. Tests should pin down the mixed, complete and empty cases, and that favorites of another background id survive a removal.

@@ -57,6 +57,22 @@
         SharedPreferencesProvider.writeSharedPreferences(context)
     }
 
+    /**
+     * Toggles all items of the background together. Missing items are added first; only when every
+     * item is already a favorite are they all removed.
+     */
+    fun changeFavoriteBackgrounds(context: Context, background: Background) {
+        val remove = hasAllFavoriteBackgrounds(background)
+        val changed = background.backgrounds.map { Pair(background.id, it) }.distinct()
+            .filter { isFavoriteBackground(it) == remove }
+        if (changed.isEmpty()) return
+        if (remove) favoriteBackgrounds.removeAll(changed)
+        else favoriteBackgrounds.addAll(changed)
+        // Posts only the last changed pair, so observers must re-query every item of this id.
+        favoriteBackgroundsChangedLiveData.postValue(changed.last())
+        SharedPreferencesProvider.writeSharedPreferences(context)
+    }
+
     fun changeFavoriteBackground(context: Context, id: String, item: String) {
         val background = Pair(id, item)
         if (isFavoriteBackground(background)) {
@@ -78,6 +94,9 @@
     fun getPremiumDownloadsCnt() = premiumDownloadsCnt
 
     fun hasFavoriteBackground(content: Content) = content is Background && favoriteBackgrounds.any { it.first == content.id }
+    /** False for a background without items. */
+    fun hasAllFavoriteBackgrounds(background: Background) =
+        background.backgrounds.isNotEmpty() && background.backgrounds.all { isFavoriteBackground(background.id, it) }
     fun hasFavoriteBackgrounds() = favoriteBackgrounds.isNotEmpty()
     fun hasFavorites() = favorites.isNotEmpty() || hasFavoriteBackgrounds()
 
